When a target user has no learn or teach languages, the summary from this service leaves the matching list unset. That happens both when the array is empty and when the key is missing. Every caller that wants to show or count the languages must null-check both lists first. I want callers to be able to opt in to getting empty lists in those cases. Today's behaviour must stay the default, because current code and tests may treat an unset list as "none". The option should be easy to set on a fresh service before calling request.

parseJSON builds a UserLanguageSummary whenever the reply has a data object, even if that object contains neither learn nor teach. For each of the two arrays, it only assigns summary.learnLanguages or summary.teachLanguages when the key exists and the array has at least one entry. The comments say this on purpose: an empty array is treated the same as a missing key, and the field is left unassigned. A freshly constructed summary most likely holds null in both fields. So a caller that gets a non-null data object can still get null lists. Any loop over them needs its own guard first.

I don't want to change that default. The command class and two view tests cast requestResult.data to UserLanguageSummary, and some of them may well compare a list to null to mean "no languages". Making lists always present would silently break that. So the new behaviour has to be an opt-in.

The next question is where the switch lives. request hands the HttpResponse to the inherited parseResult, and that is what calls parseJSON. parseJSON only receives the response string, so I cannot pass a flag into it without changing the base class. Adding a parameter to request would mean either changing the signature the command uses or adding an overload whose only job is to carry the flag, and I'd rather not touch request for this. An instance field on the service fits better. Each caller creates a new LoadUserLanguageSummaryService per call, so there is no shared state to worry about. I'll add a private boolean that defaults to false. Its setter returns this, so a test can write new LoadUserLanguageSummaryService().setEmptyListsForMissing(true).request(...) in one expression, just as the tests already chain request on a new instance.

For the logic, I could add an else branch to each of the two `length() > 0` checks. That only covers the empty-array case, though. The missing-key case sits one level up, under `object.has(...)`, so I would need two more else branches and four assignments spread across the method. A single pass just before `requestResult.data = summary` is simpler. If the option is on and either list is still null, give it a new empty ArrayList<LanguageProfile>. That catches both the missing key and the empty array in one place. It also cannot affect lists the loops have already filled. The field is assigned an ArrayList<LanguageProfile> today, so assigning another one is type-safe whether the field is declared as ArrayList or as a List.

Edge cases. If the reply has no data object at all, the whole block is skipped and requestResult.data stays null with or without the option. The option is about the lists inside a summary, not about inventing a summary the server did not send. A nonzero result_code still maps to SERVER_ERROR, and the data is still parsed, so the normalisation applies there too. That is consistent with the existing rule that data is parsed whenever present. A JSON null under learn still makes getJSONArray throw JSONException, as it does now. I leave that alone, because it is a separate question from empty versus missing. The UnsupportedEncodingException path in request never reaches parseJSON, so the option doesn't affect it.

Here is an example. For a data object of {"learn":[],"teach":[{"language":"en","likes":3}]}, the present code returns a summary with learnLanguages unassigned, probably null. teachLanguages holds one LanguageProfile with language "en" and a like count of 3. With the option on, teachLanguages is the same, and learnLanguages is an empty list of size 0. For data of {} the present code returns a summary with both fields unassigned. With the option on, both are empty lists. With the option off, both examples behave exactly as they do today.

Several comments have to change. The learn comment says an empty array leaves learnLanguages unassigned "so callers see the same value as when the key is missing". That stays true in both modes, but it should mention that the option turns both cases into an empty list afterwards. The teach comment repeats the same rule and needs the same qualification. The file header describes parseJSON turning data into two lists and should mention the option. The new field and setter get short javadoc in the style of the existing request comment, and the normalisation block gets a one-line comment.

A test should pin down four things. With the default, an empty learn array and a missing teach key both leave the fields null. With the option on, the same input gives two non-null empty lists. With the option on, a populated array keeps its entries and their optional counts unchanged. With the option on, a reply without data still gives null data. The setter should also return the same instance, so the chained form used in the view tests compiles and behaves.

No other file needs to change. The command keeps calling request with three strings. The tests keep casting the result, and all of them get the old behaviour unless they opt in.

@@ -2,7 +2,9 @@
  * Loads the languages a target user learns and teaches, and returns them as a UserLanguageSummary.
  * request posts the module, session, caller id and target id to the language-summary URL and hands
  * the response to the inherited parseResult. parseJSON then turns the reply's data object into two
- * lists of LanguageProfile.
+ * lists of LanguageProfile. By default a missing or empty learn or teach array leaves that list
+ * unassigned; setEmptyListsForMissing(true) makes both lists empty instead, so callers can iterate
+ * them without a null check.
  */
 package com.telrotor.sociallanguage.service;
 
@@ -25,6 +27,21 @@
 import org.json.JSONObject;
 
 public class LoadUserLanguageSummaryService extends BaseService {
+
+	/**
+	 * When true, a summary built by parseJSON never has null learnLanguages or teachLanguages: a
+	 * missing key or an empty array yields an empty list. The default, false, leaves them unassigned.
+	 */
+	private boolean emptyListsForMissing = false;
+
+	/**
+	 * Chooses whether missing or empty learn and teach arrays come back as empty lists instead of
+	 * being left unassigned. Returns this service so the call can be chained before request.
+	 */
+	public LoadUserLanguageSummaryService setEmptyListsForMissing(boolean emptyListsForMissing) {
+		this.emptyListsForMissing = emptyListsForMissing;
+		return this;
+	}
 
 	/**
 	 * If a StringBody cannot be built, the call ends with PARAM_ERROR and a result with no data.
@@ -74,8 +91,9 @@
 			UserLanguageSummary summary = new UserLanguageSummary();
 			if (object.has("learn")) {
 				JSONArray learnArray = object.getJSONArray("learn");
-				// An empty learn array leaves learnLanguages unassigned rather than set to an
-				// empty list, so callers see the same value as when the key is missing.
+				// An empty learn array leaves learnLanguages unassigned here rather than set to an
+				// empty list, so callers see the same value as when the key is missing. When
+				// emptyListsForMissing is set, both cases become an empty list further below.
 				if (learnArray != null && learnArray.length() > 0) {
 					ArrayList<LanguageProfile> learnList =
 							new ArrayList<LanguageProfile>();
@@ -104,8 +122,9 @@
 			if (object.has("teach")) {
 				JSONArray teachArray = object.getJSONArray("teach");
 				// The teach array follows the same rules as learn. An empty array leaves
-				// teachLanguages unassigned, language is required, and likes and count_student are
-				// read only when present and not null.
+				// teachLanguages unassigned here (an empty list if emptyListsForMissing is set),
+				// language is required, and likes and count_student are read only when present and
+				// not null.
 				if (teachArray != null && teachArray.length() > 0) {
 					ArrayList<LanguageProfile> teachList =
 							new ArrayList<LanguageProfile>();
@@ -124,6 +143,16 @@
 					summary.teachLanguages = teachList;
 				}
 			}
+			// With the option on, an absent or empty array becomes an empty list so callers can
+			// iterate both lists without a null check.
+			if (emptyListsForMissing) {
+				if (summary.learnLanguages == null) {
+					summary.learnLanguages = new ArrayList<LanguageProfile>();
+				}
+				if (summary.teachLanguages == null) {
+					summary.teachLanguages = new ArrayList<LanguageProfile>();
+				}
+			}
 			requestResult.data = summary;
 		}
 		return requestResult;
